The station list adapter always hides each station's memo. It fills the memo view and then forces it to GONE, so no screen can show which side or platform a stop is on. This matters for stops that share a name and are told apart only by the memo. Please add an adapter option to show the memo in each row. It should stay off by default so the current screens look unchanged. A row whose station has an empty memo should not show a bare pair of brackets. Turning the option on or off should refresh rows already on screen.

Today getView gives every row the same treatment. It puts the station ID into StationID and the plain station name into StationName. It puts the memo, wrapped in brackets, into StationMemo, and then sets StationMemo to View.GONE with no condition. Above that, StationName is first given a combined "name(memo)" text that the next line overwrites at once. The comment says so. That dead line is the only sign the memo was ever meant to be seen. As written there is no way for a caller to make the memo appear. The text is built only to be hidden.

The need is an opt-in switch. Callers that build the adapter with only a Context and call setInfoList must get exactly what they get now: ID, plain name, memo hidden. I keep a boolean field, showMemo, that defaults to false. The visibility in getView then depends on it. A setter turns it on, and a matching getter lets a screen read the current state back. I do not add a second constructor. A setter matches how the list itself is supplied, and it lets a screen flip the option at runtime without building a new adapter.

The code offers another route: bring back the combined "name(memo)" text in StationName and drop the separate memo view. I do not take it. StationName is a MarqueeTextView, so a long memo joined to the name would scroll the name off the row. The layout already has a dedicated memo view, so the cleaner fix is to let that view be visible. Because the combined setText has no effect, I remove it along with its comment. The name view keeps showing only the plain station name, as it does today.

Empty memos need care. Some stations probably carry an empty memo. If I only tied visibility to the flag, such a row would show "()" once the option is on. So the memo is VISIBLE only when showMemo is true and the memo string has a length greater than zero. In every other case it is GONE. The memo text is still set to "(" + memo + ")" in all cases, so what the view holds is the same as today.

Recycling is the other edge. getView reuses convertView and pulls the ItemViewCache from its tag, so a row that showed a memo for one station may be reused for a station without one. Setting the visibility on every call, in both directions, keeps recycled rows correct. Today's unconditional GONE never had this problem because every row was alike. With a condition, the else branch is what matters. I note this in the getView comment.

setInfoList deliberately does not notify, and the class comment says so. For the new setter I do call notifyDataSetChanged, which BaseAdapter already provides. The option changes how rows already bound on screen should look, and without a refresh they would keep their old visibility until scrolled. The setter returns early when the value does not change, so repeated calls with the same value cause no extra rebinds. The class comment gets a sentence on the option so the note about setInfoList not notifying is not read as covering both methods.

While rewriting the body I fetch SimilarStationInfoList.get(position) once into a local instead of five times. Since the line that also used the memo is gone, getStationMemo().toString() now runs once per row. It still runs on every row, as before, so a row whose memo cannot be read fails the same way it does now. Nothing else changes: getCount, getItem, getItemId and the holder types stay as they are.

For an example, take a station built, probably in the order ID, name, memo, as (101, "火车站", "北广场"). Under the present lines the row shows "101" and "火车站". The memo view holds "(北广场)" but is GONE. Under the new lines with the option left off, the result is identical. After setShowMemo(true) the memo view still holds "(北广场)" and is now VISIBLE. For a station with memo "" and the option on, the memo view holds "()" as today and stays GONE.

Existing callers need nothing new. A row built with getView(0, null, null) and then passed back as convertView for position 1 must still be the same view. That holds, because the reuse path is untouched. Looping over getCount and building fresh rows also works unchanged, since the default keeps the memo hidden.

A test should pin down several things. With the option off, the memo view of a fresh row is GONE, so the current look is kept. After setShowMemo(true), a row for a station with a non-empty memo has a VISIBLE memo view holding "(memo)". A station with an empty memo stays GONE even with the option on. A row rendered VISIBLE and then passed back as convertView for a station without a memo comes back GONE. The name view holds only the station name in every case. isShowMemo should report false before the setter is called and true after.

@@ -2,7 +2,8 @@
  * Supplies rows for a list view of SimilarStationInfo entries, inflating station_listview for each
  * row and filling it with the station ID and name. The list is held by reference and is null until
  * setInfoList is called, which the adapter reports as zero rows. setInfoList does not notify the
- * view itself.
+ * view itself. The memo view in each row is hidden unless setShowMemo(true) is called; changing
+ * that option does notify the view.
  */
 package com.example.tools;
 
@@ -26,6 +27,10 @@
      */
     private List<SimilarStationInfo> SimilarStationInfoList;
     private Context context;
+    /**
+     * Whether rows show the station memo. Off by default, so rows show only the ID and name.
+     */
+    private boolean showMemo;
     
     public StationListLocAdapter(Context context) {
         this.context = context;
@@ -45,7 +50,8 @@
     
     /**
      * Reuses convertView when one is given. Its ItemViewCache tag holds the three child views, so
-     * findViewById runs only when a row is first inflated.
+     * findViewById runs only when a row is first inflated. The memo visibility is set on every
+     * call, so a recycled row never keeps the visibility of the station it showed before.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewCache viewCache;
@@ -62,20 +68,38 @@
             viewCache = (ItemViewCache)convertView.getTag();
         }
         
-        viewCache.StationID.setText(String.valueOf(SimilarStationInfoList.get(position).getStationID()));
-        viewCache.StationName.setText(SimilarStationInfoList.get(position).getStationName().toString() + "(" + SimilarStationInfoList.get(position).getStationMemo().toString() + ")");
-        // The name view ends up showing only the plain station name; this replaces the combined
-        // text set on the line above.
-        viewCache.StationName.setText(SimilarStationInfoList.get(position).getStationName().toString());
-        viewCache.StationMemo.setText("(" + SimilarStationInfoList.get(position).getStationMemo().toString() + ")");
-        // The memo is filled in but set GONE, so it takes no space in the row.
-        viewCache.StationMemo.setVisibility(View.GONE);
+        SimilarStationInfo info = SimilarStationInfoList.get(position);
+        viewCache.StationID.setText(String.valueOf(info.getStationID()));
+        // The name view shows only the plain station name; the memo has its own view.
+        viewCache.StationName.setText(info.getStationName().toString());
+        String memo = info.getStationMemo().toString();
+        viewCache.StationMemo.setText("(" + memo + ")");
+        // The memo is always filled in, but it is set GONE unless showMemo is on and the memo is
+        // not empty, so a hidden memo takes no space in the row and an empty one never shows "()".
+        viewCache.StationMemo.setVisibility(showMemo && memo.length() > 0 ? View.VISIBLE : View.GONE);
         
         return convertView;
     }
     
     public void setInfoList(List<SimilarStationInfo> datasource) {
         this.SimilarStationInfoList = datasource;
+    }
+    
+    /**
+     * Shows or hides the memo view in each row. Off by default. Rows for stations with an empty
+     * memo keep it hidden either way. Notifies the view when the setting changes, so rows already
+     * on screen are rebound.
+     */
+    public void setShowMemo(boolean showMemo) {
+        if (this.showMemo == showMemo) {
+            return;
+        }
+        this.showMemo = showMemo;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowMemo() {
+        return showMemo;
     }
     
     /**
